Every time a home-banner result arrives, the banner pager is rebuilt, even when the server sends exactly the banners already on screen. If the viewer is resting on one of the banner tabs with the remote, focus is lost on that rebuild. Only the very first tab after the view is created ever asks for focus, so nothing gives it back and the viewer has to find their place again. A refresh with unchanged banners should leave the pager alone. A refresh that does change them should put focus back on the tab at the same position, or on the last tab if the list got shorter.

Today the fragment fills its pager in two ways. showBannerData runs from onViewCreated, reads the cached banner items from GameLiveDataCenter and hands them to updateScrollViewPager. onMGetHomePageDataCallback runs whenever a successful HomeBannerResult with a body arrives, parses result.rsp.vBanner through parseTVBanner and passes the list straight to updateDataSet. It never checks whether the banners differ from those already shown. Tab views come from makeTabView, which the base class probably calls again for every position after a data-set update.

Focus handling depends on the single flag isFirstCreate. onViewCreated sets it to true. The first makeTabView call then goes through firstItemRequestFocus, which clears the flag and posts a FirstItemFocusRunnable with a 200 ms delay. Later tabs, including every tab built after a refresh, never request focus. So if the viewer has focus on, say, the third tab and a result arrives, the old tab views are probably dropped and replaced, and the focused view goes away with them. Focus then lands wherever the framework puts it, often outside the banner row, because nothing asks for it back. This is worst when the refresh brings the same banners, since the rebuild gains nothing and still moves the viewer.

I want to fix two things, both in the refresh path. First, a result whose banners match, item for item, the ones the pager already shows should not rebuild anything. Second, when a real change does come in and a banner tab held focus, the new tab at the same position should take focus, clamped to the new count.

For the first part the fragment has to remember what it last gave the pager. I keep a list, mShownBannerDatas. showBannerData sets it just before updateScrollViewPager, and the callback sets it just before updateDataSet. Comparing a new list with it needs a content comparison of BannerData. I don't want to override equals and hashCode on a class the base fragment and possibly other code hold in lists, because that could quietly change how those collections behave. Instead I add a narrow hasSameContent method that compares imageUrl, link and tag with TextUtils.equals, which handles nulls. The tag matters too: two banners with the same picture and title but different tags are different banners. A small private isSameBanners compares sizes first and then each pair in order. Order counts, because a reordered list means different pages.

For the second part I need to know which tab holds focus and at what position. The tab views are built only in makeTabView, so I record each one there in a SparseArray keyed by position. Before a changing refresh, rememberFocusedTab asks the fragment's root view for findFocus. It then looks that view up with indexOfValue, which compares by identity, so only our own tab views can match. If one matches, the position is clamped to the new count minus one and stored in mPendingFocusPosition. The array is cleared either way, since those views belong to the old data set. In makeTabView, the tab whose position equals the pending one resets the pending position to -1, then posts the same FirstItemFocusRunnable with the same 200 ms delay that first-time focus uses. Any other tab goes through firstItemRequestFocus as before.

Another route would be to find the restored tab by its id through ids and findViewById, much as onBannerRequest finds its target. But makeTabView gives every position beyond ids.length, or every position when ids is null, the id -1. Several tabs can then share that id, so an id lookup cannot tell positions apart. Keying by position in the fragment's own map avoids that.

Another option is to just set isFirstCreate back to true before every update, so the first tab grabs focus again. That would pull focus to the banner row even when the viewer was somewhere else on the home screen, and would drop them on the first tab rather than where they were. Both are worse than today's behaviour for some viewers.

There is an interaction between the two focus paths. If focus is being restored to position 2 while isFirstCreate is still true, position 0 would also post a focus request, and whichever ran last would win. So rememberFocusedTab clears isFirstCreate whenever it sets a pending position. Then only the restored tab asks for focus. The field comment on isFirstCreate, the comment above the focus call in makeTabView and the class header all describe the old behaviour, so I correct each of them.

The stored state has to follow the view's lifecycle. onViewCreated already resets isFirstCreate. It must also clear mTabViews, reset mPendingFocusPosition to -1 and empty mShownBannerDatas. Without that last reset, a recreated view whose cache read finds no banner items would keep the old list. The next matching result would then be skipped even though the fresh pager is empty. showBannerData also clears mTabViews before updateScrollViewPager, since that rebuild replaces all tabs too.

Edge cases. An empty result while the pager is also empty counts as the same and is skipped, which is harmless. An empty result while banners are shown still reaches updateDataSet exactly as today, and because the new count is zero no pending position is set. If focus sits outside the banner row, findFocus returns a view that is not in the map, so nothing is pending and nobody steals focus. If getView is null, for instance when a result arrives before the view exists, rememberFocusedTab finds no focus. The list is still recorded, and onViewCreated then clears it. If the pending position is never rebuilt, because the base class builds fewer tabs than expected, it stays set until the next onViewCreated or the next changing refresh resets it.

A worked example: three banners are shown and the viewer is on position 2. A result with the same three banners, same URLs, titles and tags in the same order, now triggers updateDataSet and loses focus. With the change, isSameBanners returns true, one info line is logged with size 3, and the pager is not touched. If the result carries only two banners, today the rebuild leaves no tab focused. With the change, the pending position is Math.min(2, 2 - 1) = 1, so the second tab takes focus 200 ms after it is built. If the result carries four banners with focus on position 2, the pending position stays 2.

Nothing else a caller sees changes. parseTVBanner returns the same list as before, the opening log line of the callback is still written, updateDataSet and updateScrollViewPager get the same arguments when they are called, and BannerData keeps its constructor, getters and setTag. The only new public member is hasSameContent. The new imports are android.text.TextUtils and android.util.SparseArray, both part of the platform.

A test should pin down several cases. Two results with identical content in a row cause exactly one updateDataSet call. A result differing only in one tag does cause an update. A focused tab at position 2 followed by a two-item result ends with focus on position 1 and not on position 0. A result arriving while focus is outside the banner row requests no focus. Recreating the view and receiving the same banners again rebuilds the pager, because the remembered list was cleared.

@@ -3,15 +3,19 @@
  * tabs beneath them. On view creation it disables the banner container, attaches focus and
  * selection listeners when the indicator is a FixedTabPageIndicator, and fills the pager from
  * banner items already held by GameLiveDataCenter. Later HomeBannerResult events replace the data
- * set. Both paths go through parseTVBanner, which maps each BannerItem to a BannerData of image
- * URL, title and tag. The isFirstCreate flag, reset in onViewCreated, lets only the first tab
- * built afterwards request focus after a 200 ms delay.
+ * set unless they carry the same banners the pager already shows; when a banner tab held focus,
+ * the rebuilt tab at the same position, clamped to the new count, takes it back. Both paths go
+ * through parseTVBanner, which maps each BannerItem to a BannerData of image URL, title and tag.
+ * The isFirstCreate flag, reset in onViewCreated, lets the first tab built afterwards request
+ * focus after a 200 ms delay unless a refresh is restoring focus to another tab.
  */
 package com.duowan.kiwitv.tv.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,9 +60,24 @@
 
     /**
      * Stays true until the first tab view is built after onViewCreated; firstItemRequestFocus
-     * clears it.
+     * clears it, and so does rememberFocusedTab when a refresh restores focus to another tab.
      */
     private boolean isFirstCreate = true;
+
+    /**
+     * Banners most recently handed to the pager, used to skip refreshes that bring nothing new.
+     */
+    private List<BannerData> mShownBannerDatas = new ArrayList<>();
+
+    /**
+     * Tab views built for the current data set, keyed by position.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+
+    /**
+     * Position of the tab that should take focus when it is rebuilt, or -1 when none should.
+     */
+    private int mPendingFocusPosition = -1;
 
 
     @Override
@@ -68,6 +87,11 @@
 
         // Reset here so that a re-created view gives its first new tab focus again.
         isFirstCreate = true;
+
+        // A new view starts with an empty pager, so nothing from an earlier view may count.
+        mTabViews.clear();
+        mPendingFocusPosition = -1;
+        mShownBannerDatas = new ArrayList<>();
 
         mBannerContainerLL.setEnabled(false);
 
@@ -144,9 +168,16 @@
             KeyBinder.bind(tabView, new KeyListener(this), new int[]{KeyEvent.KEYCODE_DPAD_RIGHT});
         }
 
-        // Only the first tab built since onViewCreated actually takes focus; later calls do
-        // nothing.
-        firstItemRequestFocus(tabView);
+        mTabViews.put(position, tabView);
+
+        // A tab that held focus before a refresh gets it back at its position; otherwise only the
+        // first tab built since onViewCreated takes focus.
+        if (position == mPendingFocusPosition) {
+            mPendingFocusPosition = -1;
+            tabView.postDelayed(new FirstItemFocusRunnable(this, tabView), 200);
+        } else {
+            firstItemRequestFocus(tabView);
+        }
 
         return tabView;
     }
@@ -181,11 +212,50 @@
 
             if (homeBanner != null) {
                 List<BannerData> mBannerDatas = parseTVBanner(homeBanner);
+                // Rebuilding for the same banners would only cost the viewer their focus.
+                if (isSameBanners(mShownBannerDatas, mBannerDatas)) {
+                    Logger.info(TAG, "TVBannerFragment home-banner unchanged, size:%d", mBannerDatas.size());
+                    return;
+                }
+                rememberFocusedTab(mBannerDatas.size());
+                mShownBannerDatas = mBannerDatas;
                 // Unlike showBannerData, this path goes through updateDataSet rather than
                 // updateScrollViewPager.
                 updateDataSet(mBannerDatas);
             }
         }
+    }
+
+    /**
+     * True when both lists hold banners with the same content in the same order.
+     */
+    private boolean isSameBanners(List<BannerData> current, List<BannerData> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).hasSameContent(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If one of the current tabs holds focus, notes its position, clamped to the new banner
+     * count, so the rebuilt tab at that position takes focus back. The old tabs are forgotten.
+     */
+    private void rememberFocusedTab(int newCount) {
+        mPendingFocusPosition = -1;
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        int index = focused != null ? mTabViews.indexOfValue(focused) : -1;
+        if (index >= 0 && newCount > 0) {
+            mPendingFocusPosition = Math.min(mTabViews.keyAt(index), newCount - 1);
+            // The restored tab takes focus instead of the first one.
+            isFirstCreate = false;
+        }
+        mTabViews.clear();
     }
 
     /**
@@ -210,6 +280,9 @@
                         bannerItems.size(), homeBanner.mBannerItems.size());
 
                 List<BannerData> mBannerDatas = parseTVBanner(homeBanner);
+                // The pager is rebuilt from scratch, so tabs of an earlier data set no longer count.
+                mTabViews.clear();
+                mShownBannerDatas = mBannerDatas;
                 updateScrollViewPager(mBannerDatas);
             } else {
                 Logger.error(this, "method->showBannerData, homeBanner is null");
@@ -279,6 +352,16 @@
         @Override
         public String getTitle() {
             return link;
+        }
+
+        /**
+         * True when other shows the same image, title and tag.
+         */
+        public boolean hasSameContent(BannerData other) {
+            return other != null
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(link, other.link)
+                    && TextUtils.equals(tag, other.tag);
         }
     }
 
